Drop-list entries in the XML form are only kept when they carry an explicit `n` attribute. Entries that are listed in order without numbering are silently discarded, so a hand-written or simplified list loses all its options. Unnumbered entries should fill the free list slots in the order they appear. Explicitly numbered entries should behave exactly as they do today.

In `fromXml`, each `list` element starts with `index = -1`. The index is replaced only when the element has an `n` attribute. The bounds check `index >= 0 && index < 8` then throws away everything else. An element written as just `t` and `v`, without a slot number, therefore vanishes without any trace, and the block keeps its own default text and value for every slot. The comment beside the check states this outright. For a list of eight options it makes sense to take the order of the elements as the numbering when no number is given.

What I want: an entry without `n` takes the lowest slot that no earlier entry has filled. An entry with `n` keeps today's rule. The `texts` array already tells me which slots are taken. Whenever a slot is accepted, it receives `text`, which starts as `""` and is never null, so a null in `texts` means the slot is still free. That lets me avoid a separate bookkeeping array. I put the search in a small private static helper that returns the free slot, or -1 when all eight are used. Returning -1 means the existing bounds check drops the ninth unnumbered entry, with no second code path. I considered keeping a running counter instead. I rejected it because a counter would ignore slots that explicit `n` entries already claimed and would overwrite them.

Some edge cases. Because `texts` lives outside the `parameters` loop, auto-numbering continues across several `parameters` elements, which matches how the explicit slots already accumulate there. An explicit `n` that arrives after unnumbered entries still overwrites whatever sits in that slot, including one that was placed automatically. That follows the existing "repeated n overwrites" rule, and the comment has to say so. A non-numeric `n` still throws from `Integer.parseInt`, as before. I leave that alone because the change concerns only missing numbers. An unnumbered entry whose `t` and `v` are both empty still occupies a slot, but the apply loop skips empty strings, so that slot keeps the block's default. This is the same as an explicit entry with empty attributes.

Example: three list elements, first `t="A" v="1"`, then `t="B" v="2"`, then `n="5" t="C" v="3"`. Today only slot 5 is set, to C/3, and A and B are lost. With the new rule, A/1 goes to slot 0, B/2 to slot 1 and C/3 to slot 5. A second example is nine unnumbered entries. The first eight fill slots 0 through 7, and the ninth gets -1 and is dropped.

A test should pin down several things: unnumbered entries fill slots in document order; they skip slots that earlier explicit entries already took; a later explicit `n` overwrites an automatically placed entry; and an entry beyond the eighth is ignored. Existing documents where every entry has `n` must produce exactly the same block as before.

@@ -80,12 +80,15 @@
 				Element e3 = (Element)e2.nextElement();
 				if (e3.hasAttribute("n"))
 					index = Integer.parseInt(e3.getAttribute("n").getValue());
+				else
+					index = firstFreeSlot(texts);
 				if (e3.hasAttribute("t"))
 					text = e3.getAttribute("t").getValue();
 				if (e3.hasAttribute("v"))
 					value = e3.getAttribute("v").getValue();
-				// An entry without n keeps index -1 and is dropped, as is any n outside 0..7. A
-				// repeated n overwrites the earlier pair.
+				// An entry without n takes the lowest slot no earlier entry has filled, and is
+				// dropped (index -1) once all eight are taken. Any n outside 0..7 is dropped. A
+				// repeated n overwrites the earlier pair, including one placed without n.
 				if (index >= 0 && index < 8) {
 					texts[index] = text;
 					values[index] = value;
@@ -105,6 +108,14 @@
 		}
 		b.valueIndex = valueIndex;
 		return b;
+	}
+	// Returns the lowest list slot that no earlier entry has filled, or -1 when all slots are in
+	// use. A filled slot always holds a non-null text, even an empty one.
+	private static int firstFreeSlot(String[] texts) {
+		for (int slot = 0; slot < texts.length; slot++) {
+			if (texts[slot] == null) return slot;
+		}
+		return -1;
 	}
 	@Override
 	public final Block fromBytes(byte[] b, int offset) {
